Today, once a carrier has been picked from the lookup dialog, its code stays attached to the form even if the tracking number is edited afterwards. The return can then be submitted with a new number and the old carrier code. When the tracking number changes from the one the carrier was picked for, the picked carrier should be dropped so a fresh lookup is needed.

The carrier code in `expressCode` is written in exactly one place, the row-click handler of the carrier dialog. That handler also fills `etExpressName` with the carrier name. Nothing clears it again. `initListener` only reacts to focus leaving `etExpressNum`: it starts a new lookup, and that lookup changes `expressCode` only if the user picks a row. An empty or failed lookup shows a toast and keeps the earlier value. Take a user who picks a carrier for "SF2002" and then corrects the number to "SF2003". If the second lookup returns nothing, `submitRefund` still finds a non-empty `expressCode` and sends the old carrier code with the new number. Its first check never fires. Today that request goes out. With the new behaviour, editing the number clears the code and the filled-in name, so the first check shows "请填写正确的物流单号" until a carrier is picked for "SF2003".

I want the form to forget the picked carrier as soon as the number no longer matches the one it was picked for. A `TextWatcher` on `etExpressNum` is the natural hook, because focus changes miss edits made while the field keeps focus. I also store the number the pick was made for in a new private field. That field is set next to `expressCode` in the row-click handler. The watcher clears the code only when the current text differs from it. I prefer this to clearing on every text change. Some code probably sets `expressCode` directly and then types the tracking number. The test for this screen fills `etExpressNum` with `setText`. An unconditional clear would quietly wipe such a value. With the stored number still null in that case, the watcher leaves it alone.

Along with the code, the watcher clears `etExpressName`, because that text came from the same pick. It uses `getText().clear()`, which keeps the field's existing `Editable`. A carrier name that the user typed by hand without ever picking from the dialog is not touched, since no pick is current. If the user edits the name after picking and then changes the number, the edited name goes too. I accept that, because the code it paired with is gone and a new pick fills the name again. Both fields are reset together, so after one clearing edit, typing the number back to its old value does not restore anything. The next focus exit runs the lookup again, as it does today. `TextUtils.isEmpty` treats the null the watcher stores the same as an empty string, so `submitRefund` needs no change.

The comment on `expressCode` says that only a dialog pick sets it and that typing a carrier name leaves it unchanged. That stays true, but the comment should also say that changing the number clears it. The new field and the watcher are the only other additions, plus the `Editable` and `TextWatcher` imports.

A test should pick a carrier through the dialog path for one number, then set a different number. It should assert that `expressCode` is null and `etExpressName` is empty. It should also check that setting the same number again, or setting a number when no pick has happened, leaves a directly assigned `expressCode` in place.

@@ -11,7 +11,9 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -112,9 +114,14 @@
     public List<LocalMedia> selectedMedia;
     /**
      * Set only when a row is picked in the carrier dialog; typing a carrier name by hand leaves it
-     * unchanged, and submitRefund will not send while it is empty.
+     * unchanged, and submitRefund will not send while it is empty. Changing the tracking number
+     * away from the one it was picked for clears it again.
      */
     public String expressCode;
+    /**
+     * The tracking number that expressCode was picked for, or null while no pick is current.
+     */
+    private String expressCodeNumber;
     /**
      * Invoked from the image adapter's add action; it goes through the dispatcher so the gallery
      * opens only once camera and storage permissions are settled.
@@ -226,6 +233,7 @@
                         // because the adapter was built from the same list.
                         etExpressName.setText(data.get(position).getExpresscom());
                         expressCode=data.get(position).getExpress_code();
+                        expressCodeNumber=etExpressNum.getText().toString();
                         dialog.dismiss();
                     }
                 });
@@ -343,6 +351,26 @@
     @Override
     public void initListener() {
         super.initListener();
+        // A carrier picked for one tracking number does not belong to another, so changing the
+        // number drops the picked code and the carrier name that came with it.
+        etExpressNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (expressCodeNumber != null && !expressCodeNumber.equals(s.toString())) {
+                    expressCode = null;
+                    expressCodeNumber = null;
+                    etExpressName.getText().clear();
+                }
+            }
+        });
         etExpressNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
